The decision table editor's layout reports a preferred size that does not match how it arranges its figures. The reported width looks only at the conditions super header and the table, ignoring the actions and options super headers beside it, and the options test reads a width left over from the previous layout. The table also sits below the conditions header rather than below the tallest header. A conditions/actions/table arrangement without an options header is mishandled. The preferred size and the layout should agree for every combination of super headers, so nothing is clipped or overlaps.

The layout has two jobs that should agree. calculatePreferredSize tells the parent how much room the decision table figure needs, and layout places the children inside that room. Today they work from different numbers. calculateChildrenSize takes the first child's preferred size as "the top row" and the last child's preferred size as the content. layout, however, gives the first child a width of conditionsWidth, and with four children also places the actions and options headers to its right at actionsWidth and optionsWidth. None of those widths enter the preferred size.

The second mismatch is timing. calculateChildrenSize decides its extra padding with optionsWidth <= MIN_OPTIONS_WIDTH, but optionsWidth is a field that only computeSuperHeadersWidth fills, and that runs only from layout. Before the first layout it is 0, so the extra 30 is always added; after that it holds whatever the previous layout saw. If a column is added or removed, the preferred size is computed from stale widths.

A worked case shows the effect. Suppose the condition columns prefer 100 in total, the action columns 100 and the option column 20. computeSuperHeadersWidth clamps these to 150, 150 and 30. Layout then puts the conditions header at 0..150, the actions header at 150..300 and the options header at 300..330. If the conditions header figure itself prefers, say, 120 and the table prefers 220, the present preferred width is max(120, 220) + 35 + 30 = 285, so the last part of the actions header and all of the options header fall outside the size the parent was told. Under the new rule the top row is 150 + 150 + 30 = 330, and the width becomes max(330, 220) + 65 = 395, which covers everything layout draws.

Height has the same flaw in a smaller form. The table is placed at clientArea.y plus the conditions header's height, and the preferred height adds that same height. The actions and options headers are laid out at their own preferred heights. If either is taller than the conditions header, it overlaps the top of the table, and the preferred height is too short by the difference.

The last weakness is in the child count. layout handles exactly four children, or otherwise assumes the second child is the table. computeSuperHeadersWidth already handles a table with no action headers by zeroing optionsWidth, which suggests the set of header figures depends on the model. Probably the edit part can end up with conditions and actions headers but no options header. With three children the else branch would lay out the actions header as if it were the table, at conditionsWidth, and never give the real table any bounds.

I want one description of the structure, used by both methods: every child but the last is a super header, in the order conditions, actions, options, and the last child is the decision table. Each header's width comes from its position, the top row's height is the tallest header's preferred height, and the table sits at the left edge directly below that row. A small private lookup maps a header position to conditionsWidth, actionsWidth or optionsWidth, with named constants for the three positions. This replaces the FOUR constant, which nothing needs any more. Positions beyond the options header have no known width and get 0.

The code suggests a simpler alternative: keep the branches and patch calculateChildrenSize to add actionsWidth and optionsWidth when there are four children. That would still leave the three-child case wrong and keep two copies of the arrangement that can drift apart. A loop over the header positions handles two, three and four children the same way, so I prefer it.

To fix the staleness, calculatePreferredSize calls computeSuperHeadersWidth before sizing, and layout still calls it too. Both then read widths from the current column edit parts. computeSuperHeadersWidth only reads the preferred sizes of the column figures and writes the three fields, so calling it twice per validation costs little and has no side effects. The padding rule stays as it is: PADDING, plus MIN_OPTIONS_WIDTH when optionsWidth is at most MIN_OPTIONS_WIDTH. The difference is that optionsWidth is now the current value. With no action headers it is 0 and the extra 30 is added, as before the first layout today.

Some behaviour is deliberately kept. Each header still gets its own preferred height, not the row height, so header rendering is unchanged. With four children the table still gets its preferred width. When the conditions header is the only header, the old else branch gave the table conditionsWidth rather than its preferred width, and the new code keeps that special case with a comment. The table's height is still its preferred height.

Edge cases. With an empty child list, both methods previously threw from children.get(0); the new code returns a zero size and skips layout. That comes from a separate isEmpty guard in each method, not from using children.size() - 1 as the header count. With a single child, the header count is 0, the top row is empty and the table sits at the top with conditionsWidth, which is the nearest reading of the old rule. A layout with more than three headers gives the extra ones zero width, not an index error.

Preferred size still passes wHint and hHint to the children, as it did, while layout keeps asking with -1, -1. I leave that split as it is because the hints are part of the AbstractLayout contract for the preferred size.

A test should pin down a few things. With conditions, actions and options headers, the preferred width should be at least conditionsWidth + actionsWidth + optionsWidth + PADDING for a narrow table, and the options header's right edge after layout should lie within that width. With a tall actions header, the table's y should equal the client area's y plus that header's height, and the preferred height should include it. With three children, the third child should get the table's bounds, and the second should get actionsWidth at x = conditionsWidth. Changing column widths between two preferred-size queries without a layout in between should change the answer.

Callers need nothing new. The decision table edit part still constructs the layout with itself and installs it, and the constructor is unchanged. The class comment moves to the new description: headers side by side in order, table below the tallest of them. The inline comments in layout are rewritten to describe the loop, not fixed child positions.

@@ -16,12 +16,18 @@
 /**
  * Lays out the decision table figure: the conditions, actions and options
  * super headers side by side in the top row, and the table content below
- * them.
+ * the tallest of them. All children but the last are super headers in that
+ * order; the last child is the decision table. The preferred size is computed
+ * from the same super header widths that the layout uses.
  */
 public class DTEditorLayout extends AbstractLayout {
 
-	/** number of children when all super headers are present */
-	private static final int FOUR = 4;
+	/** position of the conditions super header among the children */
+	private static final int CONDITIONS_HEADER = 0;
+	/** position of the actions super header among the children */
+	private static final int ACTIONS_HEADER = 1;
+	/** position of the options super header among the children */
+	private static final int OPTIONS_HEADER = 2;
 	/** white space around the decision table */
 	private static final int PADDING = 35;
 	/** the min. width a super header column can be **/
@@ -47,29 +53,37 @@
 	 */
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
 
+		// refresh the super header widths so the size matches the next layout
+		computeSuperHeadersWidth();
 		return calculateChildrenSize(container.getChildren(), wHint, hHint);
 	}
 
 	private Dimension calculateChildrenSize(List<IFigure> children, int wHint, int hHint) {
 
-		int height = 0;
-		int width = 0;
-		// get the top row's width and height first
-		IFigure child = children.get(0);
-
-		Dimension child1Size = child.getPreferredSize(wHint, hHint);
-		// get the last child
-		child = children.get(children.size() - 1);
-		Dimension contentPaneSize = child.getPreferredSize(wHint, hHint);
+		if (children.isEmpty()) {
+			return new Dimension(0, 0);
+		}
+		// the top row is as wide as the super headers together and as high as
+		// the tallest of them
+		int headerCount = children.size() - 1;
+		int topRowWidth = 0;
+		int topRowHeight = 0;
+		for (int i = 0; i < headerCount; i++) {
+			topRowWidth += getSuperHeaderWidth(i);
+			topRowHeight = Math.max(topRowHeight, children.get(i).getPreferredSize(wHint, hHint).height);
+		}
+		// the decision table is the last child
+		IFigure content = children.get(headerCount);
+		Dimension contentPaneSize = content.getPreferredSize(wHint, hHint);
 		// combined height is the sum of the top and bottom plus padding
-		height = child1Size.height + contentPaneSize.height + PADDING;
+		int height = topRowHeight + contentPaneSize.height + PADDING;
 
 		// combined width is the max. width
 		int padding = PADDING;
 		if (optionsWidth <= MIN_OPTIONS_WIDTH) {
 			padding += MIN_OPTIONS_WIDTH;
 		}
-		width = Math.max(child1Size.width, contentPaneSize.width) + padding;
+		int width = Math.max(topRowWidth, contentPaneSize.width) + padding;
 		return new Dimension(width, height);
 	}
 
@@ -79,67 +93,47 @@
 	public void layout(IFigure container) {
 
 		Rectangle clientArea = container.getClientArea();
+		List children = container.getChildren();
+		if (children.isEmpty()) {
+			return;
+		}
+		// the width is based on the size of the super headers
+		computeSuperHeadersWidth();
+
+		/**
+		 * All children but the last are the super headers, in the order
+		 * conditions, actions, options. They are placed side by side in the top
+		 * row, each starting immediately after the previous one. The last child
+		 * is the decision table, placed below the tallest super header.
+		 */
+		int headerCount = children.size() - 1;
 		Rectangle r = new Rectangle();
-
 		r.x = clientArea.x;
 		r.y = clientArea.y;
+		int topRowHeight = 0;
+		for (int i = 0; i < headerCount; i++) {
+			Figure header = (Figure) children.get(i);
+			Dimension d = header.getPreferredSize(-1, -1);
+			r.width = getSuperHeaderWidth(i);
+			r.height = d.height;
+			header.setBounds(r);
+			r.x += r.width;
+			topRowHeight = Math.max(topRowHeight, d.height);
+		}
 
-		/**
-		 * The first child is the conditions super header. With four children,
-		 * the second and third are the actions and options super headers and
-		 * the last is the decision table; otherwise the second is the table.
-		 */
-		List children = container.getChildren();
-		Figure child = (Figure) children.get(0);
-
-		Dimension d = child.getPreferredSize(-1, -1);
-		// the width is based on the size of the super headers
-		computeSuperHeadersWidth();
-		r.width = conditionsWidth;
-
+		// the decision table starts at the left edge below the top row
+		Figure table = (Figure) children.get(headerCount);
+		Dimension d = table.getPreferredSize(-1, -1);
+		r.x = clientArea.x;
+		r.y = clientArea.y + topRowHeight;
+		if (headerCount > 1) {
+			r.width = d.width;
+		} else {
+			// with only the conditions super header the table spans its width
+			r.width = conditionsWidth;
+		}
 		r.height = d.height;
-		child.setBounds(r);
-		// Offset the next Figure's location to be below the first Figure.
-		r.y += d.height;
-		if (children.size() == FOUR) {
-			// the decision table is the last child
-			child = (Figure) children.get(children.size() - 1);
-			d = child.getPreferredSize(-1, -1);
-			r.width = d.width;
-			r.height = d.height;
-			child.setBounds(r);
-
-			// set the super headers size
-
-			// Actions super header starts immediately after the conditions super
-			// header
-			child = (Figure) children.get(1);
-			r.x += conditionsWidth;
-			r.y = clientArea.y;// reset y to start at first row
-
-			d = child.getPreferredSize(-1, -1);
-			d.width = actionsWidth;
-			r.width = d.width;
-			r.height = d.height;
-			child.setBounds(r);
-
-			// Options super header starts immediately after the actions super header
-			child = (Figure) children.get(2);
-			r.x += d.width;
-			d = child.getPreferredSize(-1, -1);
-			d.width = optionsWidth;
-			r.width = d.width;
-			r.height = d.height;
-			child.setBounds(r);
-
-		} else {
-			// the decision table is the second child
-			child = (Figure) children.get(1);
-			d = child.getPreferredSize(-1, -1);
-			r.width = conditionsWidth;
-			r.height = d.height;
-			child.setBounds(r);
-		}
+		table.setBounds(r);
 	}
 
 	private void computeSuperHeadersWidth() {
@@ -175,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * Returns the width computed for the super header at the given position in
+	 * the top row.
+	 */
+	private int getSuperHeaderWidth(int index) {
+
+		switch (index) {
+		case CONDITIONS_HEADER:
+			return conditionsWidth;
+		case ACTIONS_HEADER:
+			return actionsWidth;
+		case OPTIONS_HEADER:
+			return optionsWidth;
+		default:
+			// no further super headers are known
+			return 0;
+		}
+	}
+
 }
